Encrypting a NewID currently accepts any value. The SAML 2.0 core specification caps a NewID at 256 characters, and an empty or missing value gives the recipient nothing to use. Today such a value is still marshalled, encrypted and handed back as a valid encrypted NewID. The mistake then only shows up on the other side, if at all.

Encryption should refuse a NewID that breaks these rules, with a message that says which rule failed. Code that builds or receives a NewID should also be able to check a value against the same rules itself.

The class keeps a single string, newID, and never checks it. The field comment says so outright: with null, toString prints "null". The constructor stores whatever it is given. encrypt() passes the value to the protocol ObjectFactory's createNewID, marshals it to a DOM, encrypts the root element and wraps the result. None of these steps knows the NewID rules from the SAML 2.0 core specification. A value has to be present, and it must not exceed 256 characters. Anything that marshals therefore comes out as an encrypted NewID. Because the content is encrypted, nobody on the sending side can see the problem afterwards.

The most useful place to enforce the rules is just before encryption. That is the last moment the plain value can be seen. A ManageNameID request that carries an over-long NewID in encrypted form can only be rejected by the recipient, and only after it has been decrypted. In the clear case a reader can at least inspect the value.

I do not want to validate in the constructor. The class is built in three places today: by the data factory, by the ManageNameID request, and by the encrypted NewID's decrypt path, which passes in whatever value came out of the decrypted element. If the constructor threw, a peer that sends an over-long NewID would make decryption fail with a validation error. The receiving code would lose the chance to look at the value and decide for itself. Construction therefore stays unchecked. I add a public validate() that throws SAML2Exception, so receivers can apply the same rules when they want to. encrypt() calls validate() before doing any work. The field comment and the constructor's Javadoc both need to say this, because "no null check is made" becomes only half true.

Next, where the check sits relative to the try block in encrypt(). That block catches Exception and rethrows everything as "Failed to encrypt the SAML2 New ID". If validate() ran inside the block, its SAML2Exception would be wrapped in that generic message and the specific reason would move down to the cause. So validate() runs first, outside the try. The comment on the catch block has to say that validation failures never reach it, or it would falsely suggest that every failure of encrypt() comes out through that one message.

The rules themselves go into a private static helper that returns a description of the violation, or null when the value is fine. validate() turns a non-null description into an exception. A public static isValidNewID(String) exposes the same rules as a boolean, for callers that want to check a value before building the object at all. With one helper, the two entry points cannot drift apart. The 256 limit becomes a public constant, MAX_NEW_ID_LENGTH, so the number appears once and callers can refer to it in their own messages.

The specification counts characters, and String.length() counts UTF-16 code units. A NewID made entirely of characters outside the Basic Multilingual Plane would count double and could be wrongly rejected. So the length check uses codePointCount over the whole string. The empty string is rejected as its own case, with its own message, before the length is looked at.

SAML2Exception is only ever built here with a message and a cause. I do not know for certain which other constructors it offers. I therefore stay with that form and pass an IllegalArgumentException that carries the same violation text as the cause. That keeps the call unambiguous, and the cause states exactly which rule failed.

Some examples with concrete values. For "abc", both the current lines and the new ones produce an encrypted NewID, because validate() finds nothing and the rest of encrypt() is unchanged. For a string of 300 ASCII characters, the current lines encrypt it without complaint. The new lines throw a SAML2Exception with the message "Invalid SAML2 New ID: the value has 300 characters, more than the allowed 256", before any marshalling happens. For null, the current lines probably marshal an empty or nil NewID element and encrypt that. The new lines throw with "Invalid SAML2 New ID: the value is missing". For "", the message is "Invalid SAML2 New ID: the value is empty".

Callers that build the object and never encrypt see no difference. convertToSAMLGenerator, getNewID and toString still return exactly what they did. The decrypt path still builds an instance from any decrypted string. Only encrypt() changes, and only for values that break the rules. That is the behaviour the task asks for. The method signature already declares SAML2Exception, so callers handle the new failure the same way they handle an encryption failure.

A test should cover these cases. A NewID of exactly 256 characters encrypts, and one of 257 is rejected before the encryption manager is touched. A string of 256 supplementary characters, whose String.length() is 512, passes. null and "" are rejected with their own messages, and the exception thrown by encrypt() carries the specific message rather than the generic encryption failure. isValidNewID agrees with validate() on every one of these inputs.

@@ -31,10 +31,23 @@
 public class SAML2NewIDJxbImpl implements SAML2NewID {
 
 	/**
-	 * No null check is made; with null, toString prints "null".
+	 * Upper bound that the SAML 2.0 core specification places on a NewID value, counted in
+	 * characters.
+	 */
+	public static final int MAX_NEW_ID_LENGTH = 256;
+
+	/**
+	 * No null check is made at construction; with null, toString prints "null". The value is
+	 * checked against the NewID rules only by {@link #validate()}, which encryption calls first.
 	 */
 	private String newID;
 	
+	/**
+	 * Creates the NewID without checking its value, so that decrypted or received values can
+	 * always be represented. Use {@link #validate()} to check it.
+	 * 
+	 * @param newID the new ID value
+	 */
 	public SAML2NewIDJxbImpl(String newID) {
 		this.newID = newID;
 	}
@@ -46,6 +59,20 @@
 	public String convertToSAMLGenerator() {
 		return newID;
 	}
+	
+	/**
+	 * Checks the new ID against the rules that the SAML 2.0 core specification places on a NewID:
+	 * it has to be present, must not be empty and must not exceed {@link #MAX_NEW_ID_LENGTH}
+	 * characters.
+	 * 
+	 * @throws SAML2Exception if the new ID breaks one of these rules
+	 */
+	public void validate() throws SAML2Exception {
+		String problem = describeViolation(newID);
+		if (problem != null) {
+			throw new SAML2Exception("Invalid SAML2 New ID: " + problem, new IllegalArgumentException(problem));
+		}
+	}
 		
 	/*
 	 * (non-Javadoc)
@@ -53,6 +80,9 @@
 	 */
 	public SAML2EncryptedNewID encrypt(Key recepientPublicKey,
 			String algorithmURI) throws SAML2Exception {
+		// A NewID that breaks the specification cannot be checked by anyone once it is encrypted,
+		// so it is rejected here, outside the try block, with its own message.
+		validate();
 		try {
 			
 			String newIDValue = this.convertToSAMLGenerator();
@@ -75,7 +105,8 @@
 			return new SAML2EncryptedNewIDJxbImpl(jaxbEncryptedElement);
 		} catch (Exception e) {
 			// Any failure in marshalling, encryption or unmarshalling, checked or unchecked,
-			// surfaces as one SAML2Exception with the cause kept.
+			// surfaces as one SAML2Exception with the cause kept. Validation failures are thrown
+			// before the try block and never reach this point.
 			throw new SAML2Exception("Failed to encrypt the SAML2 New ID", e);
 		}
 	}
@@ -90,6 +121,36 @@
 	}
 	
 	/**
+	 * Tells whether the given value may be used as a NewID, following the same rules as
+	 * {@link #validate()}.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is a valid NewID
+	 */
+	public static boolean isValidNewID(String value) {
+		return describeViolation(value) == null;
+	}
+	
+	/**
+	 * Returns a description of the first NewID rule the value breaks, or null if it breaks none.
+	 */
+	private static String describeViolation(String value) {
+		if (value == null) {
+			return "the value is missing";
+		}
+		if (value.length() == 0) {
+			return "the value is empty";
+		}
+		// Characters are counted as code points, so a character outside the Basic Multilingual
+		// Plane counts once although it is stored as two chars.
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_NEW_ID_LENGTH) {
+			return "the value has " + length + " characters, more than the allowed " + MAX_NEW_ID_LENGTH;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a string representation of the NewID.
 	 */
 	public String toString() {
